Recommendations are requested only when the screen's view is created or the user pulls to refresh. Someone who leaves and comes back later still sees the old list, and if the first load brought nothing, no new attempt is made. Returning to the screen, including switching back to its tab, should refresh a list that is fifteen minutes old or more, and should try again when nothing has loaded yet, but never within thirty seconds of the previous request. A refresh must also stop throwing the reader back to the top of the list.

Today exactly two things ask for recommendations: `onCreateView`, with a subscriber whose second argument is false, and `onRefresh`, with one whose second argument is true. `onStart` calls its superclass, records the screen for analytics and does nothing else. As long as the view survives, going to another app and returning an hour later shows the same items, and only a pull changes that.

The same gap hurts more when the first load goes wrong. If it fails, or answers with a null data list, `showRecommendations` puts nothing on screen, and coming back does not help because nothing in `onStart` asks again. The user has to guess that a pull would.

The cause is that the fragment keeps no record of when it last asked or last received something, so it has nothing to decide on. I want two times: `requestedAt`, set whenever a request goes out, and `loadedAt`, set when a non-null list has been shown. I take both from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone left in a pocket for an hour should count as an hour.

The rule is then short. Nothing is due within thirty seconds of the last request. After that, a refresh is due if the current view has had no usable result, or if the shown list is at least fifteen minutes old. The thirty-second floor does two jobs. `onStart` runs right after `onCreateView`, so without it the first load would be sent twice. It also keeps a user who flips between tabs during an outage from sending a request on every flip.

With numbers: suppose the first request goes out at 99,000 ms and the list arrives at 100,000. Under the present code, a return at 1,000,000 does nothing. Under the new rule the request is 901,000 ms old and the list exactly 900,000, which meets the fifteen-minute limit, so a refresh starts. A return one millisecond earlier gives 899,999 and leaves the list alone.

Now suppose that same first request fails and `loadedAt` stays at `NEVER`. A return at 120,000 is only 21,000 ms after the request, so nothing happens yet. A return at 130,000 is 31,000 ms after it, and the load is tried again. Today neither return does anything. If a later refresh of a list already on screen fails, `loadedAt` keeps its old value, so the list still counts as old and the next return past the floor tries once more.

Refreshing on return makes a second weakness matter. `showRecommendations` builds a new `VideoListAdapter` and calls `setAdapter` for every result. Setting a different adapter makes the `RecyclerView` discard its children and lay out from the first item. With a pull, the user is normally at the top already, so the jump is rarely noticed. A refresh that starts by itself will often catch someone halfway down, and throwing them back to the top would be worse than the stale list.

So I keep one adapter per view. The first usable result builds it, gives it its items and click listener, and attaches it. Later results replace `items` and call `notifyDataSetChanged()`, and the `LinearLayoutManager` then lays out again around the position it was showing. Take a reader with item 12 at the top of a 20-item list: today a new 20-item result leaves them at item 0, and afterwards they stay at index 12. The index is what is held, not the item, so if the server puts two new entries in front, the content under the reader moves by two. Matching items by identity would need a stable key on the data, and I have none to rely on here.

I considered saving the scroll offset and restoring it after each `setAdapter`. That keeps the throwaway adapters and adds position bookkeeping the layout manager already does. Creating the adapter empty in `onCreateView` is another option, but it would attach an adapter before any data exists. Building it with the first result keeps that moment where it is today.

The adapter and `loadedAt` belong to a view, while the fragment object can outlive its view. When `onCreateView` runs a second time there is a new `RecyclerView`, and an adapter kept from the old one would only be notified and never attached, leaving the new list blank. Both fields are therefore reset there, next to the swipe setup. The new view also sends its own first load, so starting from `NEVER` is accurate.

For the refresh itself I go through `onRefresh`, so the result travels the same path as a pull. `setRefreshing(true)` only shows the spinner and does not call the refresh listener, so both calls are needed. `InfoModuleSubscriber` already calls `onRefreshFinished` and `onRefreshFailed`, and I expect it to stop this spinner as it does after a pull. If a refresh is already running, the automatic one stays out of its way. Both requests now go through one helper that also stamps `requestedAt`, so neither can forget to.

`onStart` alone does not cover tabs. The fragment can live inside a parent, and there it is probably one page of a pager, which keeps neighbouring pages started while they are off screen. I therefore also react to `setUserVisibleHint` and `onHiddenChanged`, but only while the fragment is resumed, because both can be called before a view exists. The check itself skips a fragment that is hidden or not visible to the user, so an off-screen page does not spend a request. If the parent is itself hidden, the child is not told, and the worst outcome is one refresh nobody sees.

Two things outside this code still have to be checked. One is when the base class drops its subscriptions: if it does so on stop, a refresh cut off midway would leave the spinner turning, as a pull would now, and the running-refresh check would then hold back the automatic one. The other is that `VideoListAdapter` keeps no per-position state of its own that a changed `items` would invalidate.

Tests should pin the time rule at its edges: 29,999 and 30,000 ms after a request with nothing loaded, and 899,999 and 900,000 ms after a result. They should also check that creating and starting the fragment sends one request, that two results for one view leave the same adapter attached with the second list in it, that a recreated view gets an adapter of its own, and that a null data list leaves the screen unchanged and the load still owed. The empty and non-empty visibility switches deserve a check as well, since they sit just above the adapter code.

@@ -1,13 +1,16 @@
 /*
  * Lists info-module recommendations in a RecyclerView inside a pull-to-refresh layout. The first
- * load is requested when the view is created, and each refresh repeats it. Results reach
- * showRecommendations through InfoModuleSubscriber, which swaps the empty view and the list and
- * installs a fresh adapter. Whether the fragment has a parent fragment decides the item spacing,
+ * load is requested when the view is created, and each refresh repeats it. Coming back to the
+ * screen also refreshes, once the list is old enough or while nothing has been loaded. Results
+ * reach showRecommendations through InfoModuleSubscriber, which swaps the empty view and the list
+ * and updates the view's one adapter in place, so that the reading position is kept.
+ * Whether the fragment has a parent fragment decides the item spacing,
  * whether the options menu and action-bar title are set, and how the title is resolved.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,13 +30,26 @@
 
 public class InfoModuleFragment2 extends SwipeRefreshFragment {
 
+	/** Age from which a shown list is refreshed when the user comes back to it. */
+	private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+	/** Least time between any request and the next one sent on return. */
+	private static final long RETRY_AFTER_MS = 30 * 1000L;
+	/** Value of loadedAt while the current view has had no usable result. */
+	private static final long NEVER = -1;
+
 	RecyclerView recyclerView;
 	EmptyStateView emptyView;
+	/** Built with the first usable result of a view and kept until the next view is created. */
+	private VideoListAdapter listAdapter;
+	/** Both times are SystemClock.elapsedRealtime() readings, which go on counting during sleep. */
+	private long requestedAt;
+	private long loadedAt = NEVER;
 
 	/**
 	 * A null data list changes nothing on screen. An empty list shows the empty view and hides the
-	 * list. With 3 items, the empty view goes GONE and the list VISIBLE. A new adapter is built on
-	 * every call, and item clicks open a detail screen.
+	 * list. With 3 items, the empty view goes GONE and the list VISIBLE. The first list for a view
+	 * builds its adapter, and later ones only replace the items, because a new adapter would send
+	 * the reader back to the top. Item clicks open a detail screen.
 	 */
 	static void showRecommendations(InfoModuleFragment2 fragment, InfoModuleRecommandation recommandation) {
 		List<InfoModuleData> data = recommandation.getData();
@@ -53,11 +69,17 @@
 				fragment.emptyView.setVisibility(View.VISIBLE);
 			}
 			fragment.recyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-			VideoListAdapter adapter = new VideoListAdapter();
-			adapter.items = items;
-			adapter.notifyDataSetChanged();
-			fragment.recyclerView.setAdapter(adapter);
-			adapter.listener = new RecommendationItemClickListener(fragment);
+			if (fragment.listAdapter == null) {
+				VideoListAdapter adapter = new VideoListAdapter();
+				adapter.items = items;
+				adapter.listener = new RecommendationItemClickListener(fragment);
+				fragment.recyclerView.setAdapter(adapter);
+				fragment.listAdapter = adapter;
+			} else {
+				fragment.listAdapter.items = items;
+				fragment.listAdapter.notifyDataSetChanged();
+			}
+			fragment.loadedAt = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -80,6 +102,9 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.view_list_swipe_refresh_layout, container, false);
 		View view = inflater.inflate(R.layout.fragment_video_list, swipeRefreshLayout, true);
 		setupSwipeRefresh();
+		// A new view starts over: its list has no adapter and nothing has been loaded into it.
+		listAdapter = null;
+		loadedAt = NEVER;
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.video_list);
 		((ScrollableSwipeRefreshLayout) view).setScrollableChild(recyclerView);
@@ -92,9 +117,7 @@
 		else{
 			recyclerView.addItemDecoration(new SpacingItemDecoration(ShopApplication.getAppResources().getDimensionPixelSize(R.dimen.common_value_space_16dp)));
 		}
-		// The second subscriber argument is false here for the first load and true in onRefresh.
-		addSubscription(TorlaNixApiClient.fetchInfoModuleRecommandation(630)
-				.subscribe(new InfoModuleSubscriber(this, false)));
+		loadRecommendations(false);
 		recyclerView.addOnScrollListener(new ScrollTrackingListener(this));
 
 		emptyView = (EmptyStateView)view.findViewById(R.id.recommendation_empty_view);
@@ -123,6 +146,22 @@
 		}
 
 		recyclerView.setOnScrollListener(new ForwardingScrollListener(null));
+	}
+
+	// A tab can stay started while it is off screen, so onStart alone misses a switch back to it.
+	// Both callbacks below may also come before there is a view, hence the isResumed checks.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed())
+			refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed())
+			refreshIfStale();
 	}
 
 	/**
@@ -147,11 +186,39 @@
 		super.onStart();
 		AnalyticsTracker.setScreenName2(getString(R.string.analytics_screen_info_module));
 		AnalyticsTracker.sendScreenView();
+		refreshIfStale();
 	}
 
 	@Override
 	public void onRefresh() {
+		loadRecommendations(true);
+	}
+
+	/** The refresh argument is false for the first load of a view and true for every later one. */
+	private void loadRecommendations(boolean refresh) {
+		requestedAt = SystemClock.elapsedRealtime();
 		addSubscription(TorlaNixApiClient.fetchInfoModuleRecommandation(630)
-				.subscribe(new InfoModuleSubscriber(this, true)));
+				.subscribe(new InfoModuleSubscriber(this, refresh)));
+	}
+
+	/**
+	 * Runs the same refresh as a pull if the user can see the fragment, a refresh is due and none
+	 * is running. setRefreshing(true) only shows the spinner, so onRefresh is called as well.
+	 */
+	private void refreshIfStale() {
+		if (isHidden() || !getUserVisibleHint())
+			return;
+		if (swipeRefreshLayout.isRefreshing() || !isRefreshDue())
+			return;
+		swipeRefreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+
+	private boolean isRefreshDue() {
+		long now = SystemClock.elapsedRealtime();
+		// This also covers onStart right after onCreateView, while the first load is under way.
+		if (now - requestedAt < RETRY_AFTER_MS)
+			return false;
+		return loadedAt == NEVER || now - loadedAt >= STALE_AFTER_MS;
 	}
 }
